The login-method list the server returns is matched too strictly. An entry such as "QQ", " qq" or "WeChatSDK" is ignored, so that login option quietly disappears from the login screens.

A list made only of blank strings is cached as if it were real data. The config then ends up with nothing accepted instead of there being no config at all.

Entries should be trimmed and compared without regard to case. Null or blank entries should be dropped before caching. A list with no usable entries should be treated like an empty one.

Today `fetchLoginModel` takes `obj.data` as it arrives. If the list is null or empty it writes an empty string under "ImgoGameSDKLoginModel". Otherwise it writes `JsonParser.toJsonString(list)` of the unmodified list. `loadThirdPartyConfig` parses that JSON back and checks it with `list.contains("qq")`, `list.contains("wechatSdk")`, `list.contains("weibo")` and `list.contains("1")`. `contains` relies on `String.equals`, so the match is exact in both case and whitespace. The comment above the checks says so: anything that is not exactly one of those four strings is ignored.

That is a fragile contract with a server. Say one deployment sends "QQ", or a config tool leaves a trailing space on "weibo ". The SDK then hides that login option, and nothing signals why. The same weakness shows up on the write side. A response like ["", " "] has a non-empty list, so it is written as a JSON array of blank strings. The empty-string branch never runs. On load, `list.isEmpty()` is false, and `builder.build()` is reached with nothing accepted. A list with no meaningful entries should behave like an empty one.

I want to fix both ends so each is tolerant on its own. On the write side, a new `cleanEntries` helper returns a fresh `ArrayList`. It skips null entries, trims the others and drops any that are blank. `fetchLoginModel` then decides between the empty string and JSON from the cleaned list. I keep the existing `obj.data == null` early return, so a null payload still leaves the cache untouched, as the header comment promises. What gets stored is still a JSON list of strings, only with trimmed entries, so the stored format stays the same and readers of older caches are unaffected.

On the read side, I replace each `list.contains(...)` with a `hasModel(list, ...)` helper. It walks the raw parsed list, skips nulls, trims each entry's `toString()`, and compares with `equalsIgnoreCase` against the expected key. The read side also needs tolerance, not just the write side, because caches written before this change may still hold untrimmed or oddly cased entries. The parsed list is raw (`List list`), so the helper takes `List<?>` and does not assume every element is a String.

I considered normalising by lower-casing with a Locale and then calling `contains`. That would mean building a second list and choosing a locale. `equalsIgnoreCase` avoids both, and the list is tiny. I also considered making `loadThirdPartyConfig` return null whenever none of the four keys match. That would change what callers get for lists of genuinely unknown entries, which the existing comment documents as reaching `build()`. I leave that behaviour alone and only update the comment to describe the new matching.

Two examples. For a server response of [" QQ", "WeChatSDK"], the present code stores that array verbatim. On load, both `contains` checks fail, so the builder accepts nothing. With the change, the cache holds ["QQ","WeChatSDK"], and `hasModel` finds "qq" and "wechatSdk" ignoring case, so QQ and WeChat login are accepted. For a response of ["", " "], the present code caches a two-element JSON array and load returns an empty config. With the change, `cleanEntries` returns an empty list, the empty string is written, and `loadThirdPartyConfig` returns null through its `TextUtils.isEmpty` check. Callers already handle null there, because the method is `@Nullable` and the login fragments check the config they get.

Some edge cases. The visitor key "1" goes through the same path, so " 1" now enables visitor login. A list holding a JSON null element no longer risks a surprise, because both helpers skip nulls. Entries that are unknown after trimming, such as "facebook", are still ignored exactly as before. The only import needed is `java.util.ArrayList`. `@NonNull` and `@Nullable` are already imported and can annotate the new helper.

The header comment has to change. "writing an empty string for an empty list" becomes a description of trimming, dropping blanks and writing the empty string when nothing usable remains. The matching comment inside `loadThirdPartyConfig` must stop saying "exact entries".

A test should pin down several things. Mixed-case and padded entries in a cached JSON list enable the right options. A cache holding only unknown entries still yields a non-null config. A fetch whose data is all blank strings leaves an empty string in preferences, so a later load returns null. The existing assertion that `loadThirdPartyConfig` returns non-null after SDK start should keep holding, because valid keys still match.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's list of allowed login methods and turns it into a third-party login config.
- * fetchLoginModel stores the list as JSON in preferences under "ImgoGameSDKLoginModel", writing an
- * empty string for an empty list. On errors or null data it leaves the cache as it was.
+ * fetchLoginModel stores the list as JSON in preferences under "ImgoGameSDKLoginModel". Entries are
+ * trimmed and null or blank ones are dropped; when no entry remains an empty string is written. On
+ * errors or null data it leaves the cache as it was.
  * loadThirdPartyConfig later reads that cache.
  */
 package com.cyvenor.gamesdk.sdk;
@@ -16,6 +17,7 @@
 import com.cyvenor.gamesdk.util.JsonParser;
 import com.cyvenor.gamesdk.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModelStore {
@@ -26,8 +28,8 @@
                 if (obj.data == null) {
                     return;
                 }
-                List<String> list = obj.data;
-                if (list == null || list.isEmpty()) {
+                List<String> list = cleanEntries(obj.data);
+                if (list.isEmpty()) {
                     PreferencesUtil.putString("ImgoGameSDKLoginModel", "");
                 } else {
                     PreferencesUtil.putString("ImgoGameSDKLoginModel", JsonParser.toJsonString(list));
@@ -39,6 +41,24 @@
 
             }
         });
+    }
+
+    @NonNull
+    private static List<String> cleanEntries(@Nullable List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Nullable
@@ -55,19 +75,19 @@
                 return null;
             }
             ImgoThirdPartyConfig.Builder builder = new ImgoThirdPartyConfig.Builder();
-            // Matching uses exact entries: "qq" enables QQ, "wechatSdk" WeChat, "weibo" Sina and
-            // "1" visitor login. Other entries are ignored, so a list of only unknown entries
-            // still reaches build() with nothing accepted.
-            if (list.contains("qq")) {
+            // Matching ignores case and surrounding whitespace: "qq" enables QQ, "wechatSdk"
+            // WeChat, "weibo" Sina and "1" visitor login. Other entries are ignored, so a list of
+            // only unknown entries still reaches build() with nothing accepted.
+            if (hasModel(list, "qq")) {
                 builder.acceptQQLogin();
             }
-            if (list.contains("wechatSdk")) {
+            if (hasModel(list, "wechatSdk")) {
                 builder.acceptWeChatLogin();
             }
-            if (list.contains("weibo")) {
+            if (hasModel(list, "weibo")) {
                 builder.acceptSinaLogin();
             }
-            if (list.contains("1")) {
+            if (hasModel(list, "1")) {
                 builder.acceptVisitorLogin();
             }
             return builder.build();
@@ -76,4 +96,13 @@
         }
         return null;
     }
+
+    private static boolean hasModel(List<?> list, String model) {
+        for (Object entry : list) {
+            if (entry != null && model.equalsIgnoreCase(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
